The help banner factory builds its constraints around whatever root the content layout has, but it assumes that root has a usable id. When the layout's root has no android:id, or reuses one of the ids the factory gives its own views (container, toolbars, help icon), the content view is not positioned between the toolbars and the bottom as intended. A layout resource of 0 is also accepted silently and only fails once a view is built. The factory should place any ordinary content layout correctly, and it should reject a missing layout resource as soon as it is constructed.

Today `createView` inflates `layoutRes` with attachToRoot set to false. It adds the root to the container and then wires it in with connections keyed on `contentView.getId()`: its top goes to the secondary toolbar's bottom and its bottom to the container's bottom. The toolbars, the help icon and the container all get fixed ids just before this. The content root is the only child whose id comes from outside, from the layout file, and nothing checks it.

That leaves two plain failure cases. The first is a layout whose root has no android:id, which is common for a simple content layout. Then `getId()` returns `View.NO_ID`, which is -1. The two content connections are keyed on -1, and that cannot identify the content view among the container's children, so the content is not stretched between the secondary toolbar and the bottom as the height-0 params intend. The second case is a root that happens to carry `R.id.helpIcon` or `R.id.toolbarPrimary`. Then two children share an id. For `R.id.helpIcon`, the content's top-to-secondary-bottom connection and the icon's bottom and end connections all land on the same key. The icon and the content end up fighting over one set of constraints.

My fix is to give the content root a fresh id from `View.generateViewId()` right after inflation, but only when its current id is unusable: `NO_ID`, or equal to one of the four fixed ids. I keep that test in a small private static helper, `hasUsableContentId`, so the list of reserved ids sits in one place next to the ids `createView` assigns.

I considered always overwriting the root's id. That is simpler, but it would break any caller that later looks the content up by the id it declared in its own layout. A root with its own distinct id already works and should keep it. A root with no id has nothing to lose. A root that clashes is already broken, so renaming it costs nothing that works today. Generated ids do not overlap resource ids, so the new id cannot collide with the fixed ones.

Here is one example. A layout whose root is a bare LinearLayout without an id gives -1 today, and the top and bottom connections are keyed on -1. After the change the root gets a positive generated id before the connections are made. All six connections then refer to four distinct children. Now take a root declared with `@id/helpIcon`. Today it shares the icon's key. After the change it gets a generated id, the icon keeps `R.id.helpIcon`, and the icon's bottom and end constraints apply only to the icon. A root with some other id, for example `@id/help_content`, is left exactly as it is in both versions.

The second edge case is `layoutRes == 0`. `HelpBannerParams` takes the resource in its constructor without checking it, and the factory copies it straight into a final field. A 0 can never be inflated, so the failure only appears later, inside `inflater.inflate` during `createView`, away from the code that built the params. I reject it in the factory constructor with an `IllegalArgumentException`. That is the point where the value is copied and fixed for the factory's lifetime. I leave the params holder unchecked so that constructing params stays as permissive as before, and I note the requirement in its doc comment. Callers will notice one change: a 0 resource now fails when the factory is constructed with `IllegalArgumentException`, instead of when `createView` runs.

Comments need to follow the change. The header comment should say that the content root keeps its id unless it has none or clashes, and the constructor javadoc should document the new exception. The existing comment that every connection refers to a child by id becomes true in all cases, so it can stay.

A test should inflate a layout with an id-less root and assert three things: the content child's id is not `NO_ID`, it differs from the four fixed ids, and the content is the child whose top follows the secondary toolbar. A second case should use a root declared with `@id/helpIcon` and check that the container then has four distinct child ids. A third should confirm that a root with its own unique id keeps it, and a fourth that `new HelpBannerFactory(new HelpBannerParams(0))` throws.

@@ -3,7 +3,9 @@
  * toolbar, a content layout inflated from a resource, and a help icon. Settings are copied from a
  * HelpBannerParams object at construction, and createView applies them each time it builds a fresh
  * view tree. The views are added first, the constraint object then reads the container, receives
- * its connections and is applied back, and only after that are visibilities set.
+ * its connections and is applied back, and only after that are visibilities set. The content root
+ * keeps its own id unless it has none or shares one with the other views, in which case it is given
+ * a generated id.
  */
 package app.ui.help;
 
@@ -33,8 +35,15 @@
     /**
      * Values are copied once, so later changes to the mutable params fields do not affect this
      * factory.
+     *
+     * @throws IllegalArgumentException if the params carry a layout resource of 0
      */
     public HelpBannerFactory(HelpBannerParams params) {
+        // A layout resource of 0 can never be inflated, so it is rejected here instead of failing
+        // later inside createView.
+        if (params.layoutRes == 0) {
+            throw new IllegalArgumentException("HelpBannerParams.layoutRes must not be 0");
+        }
         this.layoutRes = params.layoutRes;
         this.showPrimaryToolbar = params.showPrimaryToolbar;
         this.showSecondaryToolbar = params.showSecondaryToolbar;
@@ -59,6 +68,13 @@
         // is passed only so inflation can create layout params for the root of the inflated
         // layout.
         View contentView = inflater.inflate(layoutRes, container, false);
+        // The constraints below address the content view by id. A root without an id, or one that
+        // reuses an id this factory gives to its own views, would leave those connections pointing
+        // at nothing or at the wrong view, so such a root gets a fresh generated id. A root with a
+        // distinct id of its own keeps it, so callers can still find it by that id.
+        if (!hasUsableContentId(contentView.getId())) {
+            contentView.setId(View.generateViewId());
+        }
         // A height of 0 is ConstraintLayout's match-constraint size, so the content stretches
         // between whatever its top and bottom are constrained to.
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 0);
@@ -112,7 +128,20 @@
     }
 
     /**
+     * Returns whether an inflated content root can keep its id: it must have one, and it must not
+     * clash with the ids given to the container, the toolbars or the help icon.
+     */
+    private static boolean hasUsableContentId(int id) {
+        return id != View.NO_ID
+                && id != R.id.main_container
+                && id != R.id.toolbarPrimary
+                && id != R.id.toolbarSecondary
+                && id != R.id.helpIcon;
+    }
+
+    /**
      * Mutable holder for HelpBannerFactory settings, in which only the layout resource is fixed.
+     * The layout resource must not be 0, or HelpBannerFactory rejects the params.
      * Until set, the flags are false and the color is 0, which means no toolbars, no help icon and
      * no tint.
      */
